The week-load report data source offers capacity and load per resource and week, but not how heavily that week is booked. Every report template that wants to show utilization, or mark overloaded weeks, has to divide the two fields itself. It must also guard against weeks with no capacity, where the division breaks or prints nonsense.

The data source should offer the week's load as a percentage of its capacity, rounded to one decimal place. Values above 100 should mean overload. When a week has no positive capacity, the value should be empty so templates can leave the cell blank.

The data source already does the hard part of this report. setProperties widens the quarter range to whole weeks, createData sums daily load and capacity into one POResReportObject per resource, and next() walks resources and their weeks. getFieldValue then answers four names: ResName, Capacity, Burdon and DayInWeek. Anything else is logged as an unknown field and answered with null. The most common question asked of such a report is how full a week is, and the data source cannot answer it directly today.

A template can of course compute $F{Burdon} / $F{Capacity} itself. That pushes the same arithmetic, and the same zero-capacity pitfall, into every template that needs it. Capacity is zero for any week in which all the resource's days reported zero. That happens when the per-day lookup throws something other than a NullPointerException, because createData then inserts zeros. A template division there either fails or produces infinity. The data source already knows both sums for the current week, so it is the natural place to answer the question once.

I will add a field named Utilization. Templates have to refer to it by that name, so the name is part of the outward contract. Its value is a Double: the week's load divided by the week's capacity, times 100, rounded to one decimal place. I round here rather than leaving it to the template because the value is a percentage meant for display. One decimal is enough to tell 99.9 from 100.0, which is the overload threshold a template will most likely test.

The computation belongs in POResReportObject, next to getBur and getCap. The new getUtilization reads both through those two getters, so it sees exactly the week that mlIndexWeeks points at. If either map lookup gives null, or capacity is not positive, it returns null. A null lookup happens before any successful next(), or for a week key that is missing. Capacity cannot actually be negative, because insertValues throws before storing negative values, so the check against zero is what matters. I considered returning 0.0 for a zero-capacity week, following the Capacity and Burdon branches, which fall back to 0. That would hide exactly the case a planner cares about: load booked onto a resource with no capacity would show as 0 % instead of standing out. Null lets the template decide whether to print a blank, a dash or a warning.

In getFieldValue the new branch follows the pattern of the existing ones. It reads the resource at miResListIndex and asks it for the value, inside a try. If anything throws, it logs a warning built from the existing Fehler_Datenverarb message and a plain text suffix, and returns null. I do not introduce new message keys, because the language bundle lives elsewhere and an unknown key would probably show up as a missing-resource marker. The debug log line uses a plain string, as the "Index " log line in next() already does. The branch sits after DayInWeek and before the fall-through warning, so unknown names are still logged and answered with null exactly as before.

Two examples. A week where a resource has capacity 2400 and load 1800 today yields Capacity 2400 and Burdon 1800, and Utilization is reported as unknown with null. With the change, Utilization gives 1800 * 100.0 / 2400 = 75.0. A week with capacity 2100 and load 700 gives 33.333…; multiplied by ten that is 333.33…, Math.round makes it 333, and dividing by 10.0 yields 33.3. A week with capacity 0 and load 480 gives null rather than infinity. A week with capacity 2400 and load 3000 gives 125.0, which marks overload.

Nothing else changes for existing callers. The four existing field names return what they returned before. next() and the data preparation are untouched. The unknown-field path still behaves as it did for every other name. A template that never declares Utilization never reaches the new branch.

Three comments need to follow the change. The header comment describes what getFieldValue reads. The leading comment in getFieldValue speaks about the fields in general. The Javadoc of POResReportObject describes what the object holds. I will extend each by a sentence so the new derived value is documented where a reader would look for it. This includes the rule that a week without positive capacity yields null.

A test should pin down several things. With a mocked resource delegate, feed one resource two days in one week with capacities 480 and 300 and loads 390 and 0. After next() returns true, Utilization should give 50.0. A resource whose days all fall into the generic exception path has zero capacity, and its Utilization should be null while Capacity still reads 0. The test should also check that a fractional ratio rounds to one decimal, and that an undeclared name such as "Foo" still returns null.

One subtlety remains. getUtilization is only meaningful after the resource's cursor has moved to a week. Before that, mlIndexWeeks is null, both lookups give null, and the method returns null instead of throwing. So even a template that somehow reads the field early gets an empty value rather than an exception.

@@ -6,6 +6,8 @@
  * per resource. The report engine then calls next(), which walks resources with an outer index and
  * each resource's weeks with that object's own cursor, skipping non-key resources when requested.
  * getFieldValue reads whichever resource and week the last successful next() left current.
+ * Besides the raw sums it offers the field Utilization, the week's load as a percentage of its
+ * capacity rounded to one decimal place, or null when the week has no positive capacity.
  */
 package reporttemplates.datasource.weekload;
 
@@ -272,7 +274,8 @@
   public Object getFieldValue( JRField poJRField ) throws JRException {
       // Valid only after next() returned true, because it reads the resource at the outer index
       // and the week that resource's cursor points at. Names are matched exactly; any unknown
-      // field is logged and answered with null.
+      // field is logged and answered with null. Utilization is derived from Burdon and Capacity
+      // of the same week rather than stored.
       if( poJRField.getName().equals( "ResName" ) ){
           //Hole die Ressource...
           JPOInterfaceResource loRes = this.moResObjList.get(this.miResListIndex).getRes();
@@ -316,6 +319,18 @@
           }else{
               LOG.warn(JPOMessages.getString("POWeekLoadDataSource.Fehler_Datenverarb") + JPOMessages.getString("POWeekLoadDataSource.POWLDS_Null"));
               return new Date();
+          }
+      }else if( poJRField.getName().equals( "Utilization" ) ){
+          // Load as a percentage of capacity for the current week; values above 100 mean
+          // overload. A week without positive capacity has no meaningful ratio and gives null,
+          // so the template can decide how to show it.
+          try{
+              Double loUtil = this.moResObjList.get(this.miResListIndex).getUtilization();
+              LOG.debug("Utilization: " + loUtil);
+              return loUtil;
+          }catch(Exception e){
+              LOG.warn(JPOMessages.getString("POWeekLoadDataSource.Fehler_Datenverarb") + "Utilization POWeekLoadDataSource!");
+              return null;
           }
       }
       LOG.warn(JPOMessages.getString("POWeekLoadDataSource.Fehler_Datenverarb") + JPOMessages.getString("POWeekLoadDataSource.Unbek_Feld_durch_Rep_Vorlage"));
@@ -381,7 +396,8 @@
   /**
    * Holds the weekly sums for one resource and works in two phases. insertValues fills the load
    * and capacity maps, keyed by the week's Monday at midnight in milliseconds. The first next()
-   * then switches to reading, and after that insertValues throws.
+   * then switches to reading, and after that insertValues throws. The utilization of the current
+   * week is computed on request from both maps and never stored.
    */
   private class POResReportObject{
 
@@ -550,6 +566,24 @@
           return this.moMapCap.get(this.mlIndexWeeks);
       }
 
+      /**
+       * Liefert die Auslastung der aktuellen Woche in Prozent (Belastung / Kapazität * 100),
+       * gerundet auf eine Nachkommastelle.
+       * @return Auslastung oder null, wenn die Woche fehlt oder keine positive Kapazität hat
+       */
+      public Double getUtilization() throws Exception{
+          Long loBur = this.getBur();
+          Long loCap = this.getCap();
+
+          // Before the first successful next() both lookups give null; zero capacity has no ratio.
+          if(null == loBur || null == loCap || loCap.longValue() <= 0){
+              return null;
+          }
+
+          double ldPercent = loBur.longValue() * 100.0 / loCap.longValue();
+          return Math.round(ldPercent * 10) / 10.0;
+      }
+
       /** Liefert momentan betrachteten Tag ... **/
       public Date getDayInWeek(){
           if(null != this.mlIndexWeeks){
